The code that picks an owner for the folder references dialog spells out the unowned case twice, so a change to that fallback could easily reach only one of them. State each outcome once and describe the ownership rule for callers, with every component still getting the same owner as today.

Today create looks up the window for the component and runs through four branches: no window, a Frame, a Dialog, and anything else. The first and last branches have identical bodies, each building the dialog with a null Frame. The explicit null check earns nothing, because instanceof is false for null, so a missing window would reach the final else anyway. The ownership rule itself sits in a comment inside the body, while the method header says only that an instance is returned.

There are really only two ways to construct the dialog, one taking a Dialog and one taking a Frame, and the Frame may be null. I want the code to have that shape: handle a Dialog first, then reduce everything else to a Frame or null and build once. Dropping just the null branch would be smaller, but it would still leave two separate calls with a Frame argument. Merging the two constructor calls into one is not an option here, since the choice between them depends on the static type of the argument. That is also why the remaining value goes into a variable declared as Frame: it selects the right overload even when it is null, without the cast on a literal null.

Checking Dialog before Frame is safe because both are classes and neither extends the other, so no window can match both tests. If the lookup gives null, the present code takes the first branch and passes a null Frame; the new code fails the Dialog test, sets owner to null and passes the same thing. If it gives a JFrame, both versions pass that frame. A plain JWindow reaches the last else now and becomes a null owner afterwards, so it still yields an unowned dialog.

The signature and results stay as they are, so callers need no change. The header comment should carry the ownership rule, since that is what a caller cares about, and the comment in the body can then explain only why Dialog is singled out. A test should pin down the four cases: no window, a Frame, a Dialog, and a window that is neither, checking the owner handed on in each. It would need a graphical environment, because it builds real dialogs.

@@ -60,29 +60,22 @@
     /******************************************
      * create.
      * This method returns a FolderReferencesDialog instance.
+     * The Frame or Dialog found for the component owns it.
+     * If neither is found, the dialog is unowned.
      *****************************************/
     public static FolderReferencesDialog create(Component component,
                                                 Folder folder)
     {
-        // A Frame or Dialog ancestor becomes the owner through the matching constructor. A missing
-        // window or any other Window type gives an unowned dialog (null Frame).
+        // Only a Dialog needs the Dialog constructor. All other cases use the Frame constructor,
+        // with a null Frame when there is no Frame to own the dialog.
         Window top = UIUtil.findWindow(component);
-        if (top == null)
-        {
-            return(new FolderReferencesDialog((Frame) null, folder));
-        }
-        else if (top instanceof Frame)
-        {
-            return(new FolderReferencesDialog((Frame) top, folder));
-        }
-        else if (top instanceof Dialog)
+        if (top instanceof Dialog)
         {
             return(new FolderReferencesDialog((Dialog) top, folder));
         }
-        else
-        {
-            return(new FolderReferencesDialog((Frame) null, folder));
-        }
+
+        Frame owner = (top instanceof Frame) ? (Frame) top : null;
+        return(new FolderReferencesDialog(owner, folder));
     }
 
     /****************************************************
